Logs passed to the deprecated `sendLog` entry point are silently lost whenever the asynchronous executor (`a_2.b_4`) is not yet set. This typically happens early in start-up, before or just after `init`. Those early lines are often the ones most worth keeping, and callers get no sign that anything was dropped.

Logs sent while no executor exists should be held, up to a sensible bound, and delivered in their original order once an executor is available. Newer logs must never overtake older ones. Callers should be able to trigger delivery and see how many logs are still waiting.

Today `sendLog` ignores a null string and makes sure the shared `a_2.a` instance exists. It then builds a `LogTask` and hands it to `a_2.b_4.execute` only if `a_2.b_4` is non-null. When `a_2.b_4` is null the task is built and discarded, and the method returns normally. A caller cannot tell that the log went nowhere. This file never assigns `a_2.b_4`, so it is probably set elsewhere during start-up. The window in which it is still null is the same window in which start-up logging is most likely.

What I want is a small in-memory backlog. While `a_2.b_4` is null, `sendLog` appends the string to it instead of dropping it. As soon as an executor is present, the backlog is drained in arrival order before any new log is submitted.

I keep plain strings in the backlog rather than `LogTask` objects. That defers building each task until it is actually handed off and keeps the queue cheap. `LogTask` is only ever built from a string here, so nothing is lost by waiting. The one visible difference is timing: a `LogTask` for a buffered line is now built at delivery time rather than at the `sendLog` call.

The backlog has to be bounded. `sendLog` can be called any number of times, and if no executor ever appears an unbounded queue would grow for the life of the process. I use an `ArrayDeque<String>` capped by `MAX_PENDING_LOGS` set to 200. When it is full I evict the oldest entry with `pollFirst` before `addLast`, so the most recent context survives. I prefer dropping old entries to rejecting new ones, because the newest lines are usually the most relevant when something goes wrong later.

Ordering is the real correctness concern. `sendLog` is not synchronized and may run on several threads. I guard the deque with its own monitor and do three things under that lock: check `a_2.b_4`, drain the backlog, and submit the new task. If I drained outside the lock, a concurrent caller could see a non-null executor and submit its line before older buffered lines went out. I do not use the `SdkInitializer` class lock, because `init` holds it for its whole body. Logging should not wait on initialisation. The drain helper reads `a_2.b_4` again for every element, so it relies on the caller having checked it under the same lock. Java monitors are reentrant, so a task that logs again from inside `execute` does not deadlock on this lock.

Delivery needs a trigger other than the next `sendLog`. Otherwise a burst of start-up logs followed by silence would sit in memory for good. `init` already posts `InitTask` to `MainThreadHandler.getHandler()`. I post a second runnable right after it on the same handler that calls a new public `flushPendingLogs`. That handler probably runs posts in order, so the flush runs after `InitTask`'s work. If that work leads to `a_2.b_4` being set, and whether it does still has to be checked, the backlog empties at that point. If `a_2.b_4` is still null then, the flush does nothing and the entries stay for a later `sendLog` or a later explicit flush.

`flushPendingLogs` is public so that whatever code does assign `a_2.b_4` can call it directly. A `getPendingLogCount` accessor gives tests, and callers curious about lost output, a way to observe the backlog. The deprecated `sendLog(String)` keeps its signature, a null log is still ignored before anything is created, and the `a_2.a` lazy creation stays exactly as it is.

I considered a simpler alternative: keep dropping logs but report the drop somehow. That still loses data, and it would need a return value or an exception the deprecated signature cannot carry. Blocking the caller until an executor exists is also wrong, because `sendLog` may run on the main thread during start-up. Buffering is the only option that keeps the lines without changing how callers use the method.

As an example, take `sendLog("a")`, `sendLog("b")`, `sendLog("c")` while `a_2.b_4` is null, then `sendLog("d")` after it has been set. Today the executor receives only `d`, and `a`, `b`, `c` vanish. After the change, `getPendingLogCount()` returns 3 after the first three calls. The fourth call submits `a`, `b`, `c`, `d` to the executor in that order and leaves the count at 0. For the overflow case, suppose 201 distinct lines are sent while no executor exists. The backlog keeps lines 2 through 201, and a later flush delivers exactly those 200 in order.

A few comments have to change to match. The file-level summary says `sendLog` hands the task to `a_2.b_4` "when that is set", which no longer describes the null case. It also needs to mention the extra flush that `init` posts. The existing "异步写出" note moves with the executor call. The `initialized` behaviour, argument checks and the `InitTask` posting order stay untouched. `java.util.ArrayDeque` is the only new import.

Tests should pin down four things. Ordering across the null-to-set transition, as in the example above. Eviction of the oldest entry at exactly the capacity bound. A null log never entering the backlog, so the count stays 0. `flushPendingLogs` being a harmless no-op while `a_2.b_4` is null, leaving the count unchanged. A concurrency test would also help: several threads log while another sets the executor and calls `flushPendingLogs`. It should show that every buffered line is delivered once and that no buffered line arrives after a line that was sent later.

@@ -2,8 +2,10 @@
  * Covers one-time SDK start-up and a deprecated log entry point. init normalises the context,
  * fills AppState, creates the MonitorClient, touches NetworkManager, and optionally obtains the
  * Tracker and attaches a SessionMonitor to it. It then posts an InitTask so database and config
- * work run later on MainThreadHandler's handler. sendLog wraps a non-null string in a LogTask and
- * hands it to a_2.b_4 when that is set.
+ * work run later on MainThreadHandler's handler, followed by a flush of any buffered logs.
+ * sendLog hands a non-null string as a LogTask to a_2.b_4 when that is set; while it is still
+ * null the string is kept in a bounded backlog (oldest dropped first) and delivered, in arrival
+ * order, before any newer log once an executor is available.
  */
 package app.init;
 
@@ -20,6 +22,8 @@
 import apmcore.MainThreadHandler;
 import apmcore.MonitorClient;
 
+import java.util.ArrayDeque;
+
 /**
  * SDK 初始化类
  */
@@ -29,6 +33,16 @@
      * again.
      */
     public static boolean initialized;
+
+    /**
+     * Upper bound on logs kept while no executor is available; the oldest entry is dropped first.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+
+    /**
+     * Logs handed to sendLog while a_2.b_4 was null, in arrival order. Guarded by itself.
+     */
+    private static final ArrayDeque<String> pendingLogs = new ArrayDeque<String>();
 
     /**
      * 初始化
@@ -82,6 +96,14 @@
             initialized = true;
             Runnable task = new InitTask(ctx, enablePerformanceMonit);
             MainThreadHandler.getHandler().post(task);
+            // Runs after InitTask on the same handler; if an executor exists by then, logs sent
+            // during start-up go out in order.
+            MainThreadHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingLogs();
+                }
+            });
         }
     }
 
@@ -100,11 +122,47 @@
                 }
             }
             a_2 executor = a_2.a;
-            LogTask task = new LogTask(log);
-            // 异步写出
-            if (a_2.b_4 != null) {
-                a_2.b_4.execute(task);
+            synchronized (pendingLogs) {
+                if (a_2.b_4 != null) {
+                    // 异步写出；先补发缓存的日志，保证顺序
+                    drainPendingLogsLocked();
+                    a_2.b_4.execute(new LogTask(log));
+                } else {
+                    // No executor yet: keep the log instead of losing it.
+                    if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                        pendingLogs.pollFirst();
+                    }
+                    pendingLogs.addLast(log);
+                }
             }
         }
     }
+
+    /**
+     * Sends every buffered log through a_2.b_4 if it is set now; otherwise keeps them.
+     */
+    public static void flushPendingLogs() {
+        synchronized (pendingLogs) {
+            if (a_2.b_4 != null) {
+                drainPendingLogsLocked();
+            }
+        }
+    }
+
+    /**
+     * Number of logs currently waiting for an executor.
+     */
+    public static int getPendingLogCount() {
+        synchronized (pendingLogs) {
+            return pendingLogs.size();
+        }
+    }
+
+    // Caller holds the pendingLogs lock and has checked that a_2.b_4 is not null.
+    private static void drainPendingLogsLocked() {
+        String pending;
+        while ((pending = pendingLogs.pollFirst()) != null) {
+            a_2.b_4.execute(new LogTask(pending));
+        }
+    }
 }
